When a payment fails, the cause is lost: the error handler is called without it, and nothing is recorded. Failed payments should leave a diagnostic trace with the cause, plan, method and product, and created invoices should be traceable too. What the user sees must not change.

At the end of `pay()`, every failure in the `payment` chain ends in `onError = { onError() }`. That call passes no cause, so a refused invoice, a failed payment call and an unsupported method all look the same. `RentDetailsPresenter` and `PaymentMethodsPresenter` construct the presenter without an error handler, so for them a failure probably leaves no trace at all.

I log in a `doOnError` on the `Completable`, just before `toTask`. All branches have already converged there, so one statement covers every method. The alternative is to widen `onError` to take a `Throwable`, but that changes the constructor contract and still records nothing for callers that pass no handler. The failure message alone does not say whether an invoice existed, so `invoice()` also logs the id once it is mapped. A failure that follows such an entry happened after the invoice step. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take an unsupported method whose `type` prints as `foo`. Today the `IllegalArgumentException` with "Unsupported payment method foo" is dropped and only `onError()` runs. With the change, a warning naming the plan id, `foo` and the product id is logged with that exception attached, and then `onError()` runs as before. If a subscription invoice gets id 17 and the next call fails, today there is again only `onError()`. Afterwards an info entry mentions invoice 17, followed by the warning with its cause.

The promo code goes into the subscription invoice request, but I keep it out of my messages. Both operators only observe, so the invoice id and the error pass through unchanged. The comments saying that errors only reach `onError` become false and need rewording. A test should pin down that a failing chain logs one warning carrying the original throwable and still calls `onError` once, and that a successful invoice logs its id without a warning.

@@ -3,7 +3,7 @@
  * calling pay(). A warned payment waits in toConfirm until the user accepts. pay() builds the
  * analytics info and creates an invoice for the plan. It then either pays at once through
  * PaymentsManager, or asks the API for a payment page and routes to it. The whole chain runs while
- * the presenter lives, and any error only calls onError.
+ * the presenter lives, and any error is logged before onError is called.
  */
 package com.talnemex.v3.presenter
 
@@ -29,7 +29,11 @@
 import com.talnemex.v3.items.payments.OperatorPaymentMethodItem
 import com.talnemex.v3.items.payments.PaymentMethodItem
 import com.talnemex.v3.items.payments.PromoPaymentMethodItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Completable
+
+private val logger = Logger.getLogger(PaymentFlowPresenter::class.java.name)
 
 /**
  * Pays one plan, a product's subscription plan or a content's rent (TVOD) or purchase (EST) plan,
@@ -101,9 +105,14 @@
             // In-app billing is not offered here: the store answers unpaid.
             else -> Completable.error(IllegalArgumentException("Unsupported payment method ${method.type}"))
         }
-        // Errors from the invoice, the payment call or an unsupported method reach only onError;
-        // the view is not told here.
-        payment.toTask(onError = { onError() }).runWhilePresenterAlive()
+        // Errors from the invoice, the payment call or an unsupported method are logged here,
+        // because onError does not receive the cause. The view is not told here.
+        payment
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Payment failed: plan ${plan.id}, method ${method.type}, product $productId", error)
+            }
+            .toTask(onError = { onError() })
+            .runWhilePresenterAlive()
     }
 
     /** A rent invoice names the rented content; a subscription invoice carries the promo code entered. */
@@ -111,6 +120,7 @@
         is PaymentPlan.RentPlan -> ApiSubscriptions().createRentInvoice(plan.id, plan.type.apiName, method.type, productId)
         is PaymentPlan.SubscriptionPlan -> ApiSubscriptions().createSubscriptionInvoice(plan.id, method.type, promo?.code)
     }.map { it.data.id }
+        .doOnSuccess { logger.info("Created invoice $it: plan ${plan.id}, method ${method.type}") }
 
     // For a rent this is the resource id. It is used both in the rent invoice and in the analytics
     // info.
